On the seat parameters screen, each optional choice reaches the view as a separate row call, with a visibility flag and a value that nothing ties together. A hidden row can still carry a value, and a row and its picker can disagree about what is selected. The contract should let the presenter describe all five choices once and have both rows and pickers follow from that description. A choice with nothing to pick is hidden and opens no picker, and a listed choice whose selection is no longer available shows as "any". Existing calls must keep working unchanged.

The view side of this contract treats every optional choice as loose arguments. showGender takes visible and gender, and showSeatRange takes visible and seatsRange, with no relation between the two parameters. The signature accepts visible = false together with a non-null gender, and it accepts a visible row whose value is no longer something the user can pick. Keeping the arguments consistent is left to whoever makes the call, once per row and again for each picker.

The header comment already describes a regular shape: a choice has a row and a picker, the row needs visibility and the current value, and the picker needs the options and the current selection. All of that follows from two facts, namely what is available and what is selected. So I want a type that holds those two facts, and one snapshot that holds all five choices. Visibility then becomes a derived property instead of a separate flag that can be wrong.

For car number, gender, level and placement the type can be one generic OptionalChoice with options and selected. Its isOffered is true when options is not empty. Its validSelection returns selected only when it is among the options, and null otherwise. Null is the right fallback because the contract already uses it for the "any" entry, so the row and the picker need no new concept to display it.

The seat range does not fit that generic type. The KDoc of showSeatRangePicker says that its available choice is a single range rather than a list, and the selected range is probably a part of the available one, so a membership test would be wrong. I give it its own SeatRangeChoice, where a null available range means that the choice is not offered. Its validSelection drops the selection in that case, but it does not check whether the selected range lies inside the available one. That check would depend on how UserChoiceSeatRange is built, and I do not want to guess at that here.

On the view I add two operations with bodies. showSeatChoices makes the five row calls from one SeatChoices value, and showPickerFor opens the picker for a given SeatParameter from the same value. Both delegate to the existing calls, so the code that draws a row or a picker stays the only place that does so. Because row and picker read the same validSelection, they cannot disagree as long as they receive the same snapshot. When a choice is not offered, showPickerFor does nothing, which is better than opening a picker with no real options in it.

I considered replacing the separate row and picker calls with a single abstract render call. That would be a cleaner contract on paper, but the fragment overrides calls such as showGender, showCarNumber and showCarNumberPicker, so removing them would break it. A new abstract member would also force the fragment to change at the same time. The fragment is Kotlin, so members with bodies on View need nothing from it. I keep Presenter free of new members for a related reason: its implementation is a Java class, and depending on the compiler settings a Java class may have to implement even a Kotlin interface method that has a body.

Gender shows the difference for a choice that is not offered. Today a call with visible = false and a leftover gender value is passed to the view exactly like that, and the view has to know to ignore the value. With the snapshot, an OptionalChoice with an empty options list and the same leftover value leads to showGender(false, null). Asking showPickerFor for SeatParameter.GENDER with that snapshot makes no call at all.

Car numbers show the stale case. Suppose that the options are "05" and "07" and the selected number is "09". With the separate calls, nothing stops showCarNumber(true, "09") from being made. From the snapshot the row call becomes showCarNumber(true, null), and the picker receives both options with a null selection. If the selected number is "07", both the row and the picker receive "07". The comparison is plain equality, so "7" does not match "07". For the other types, membership depends on their equals, which is natural for enum values but still has to be checked for AccomodationPlacement.

There is one limit that whoever adopts this must keep in mind. validSelection only decides what the view displays, and it does not clear anything in the order. If the presenter still holds a car number that has disappeared from the options, the row shows "any" while the order may keep the old number. The presenter should therefore clear its own value as well when the options change. The contract cannot do that by itself, since it holds no state.

The visibility rule also needs a check at adoption time. I treat a single option as offered, because "any" and that one option are still two different entries. The presenter may use a stricter rule for some rows today. Until it switches to the snapshot, its separate calls behave as they do now, so nothing on the screen changes merely because these types exist. Besides the new declarations, only comments need attention: the header, the seat range picker note and the Presenter KDoc should mention the snapshot route.

Tests can use a recording View and need no Android classes. They should pin down that showSeatChoices makes exactly one call per row, that an empty options list gives false and null, that a stale selection gives true and null, and that a valid selection passes through unchanged. For showPickerFor they should check that each SeatParameter reaches its own picker, and that a choice which is not offered reaches none. The seat range needs its own pair of cases: a null available range with a leftover selection, and an available range with a null selection.

@@ -5,7 +5,8 @@
  * available options and the current selection. The presenter opens those pickers and receives the
  * picked value through the matching set call. The contract also covers the laundry option, the
  * ticket summary, the booking upsale sheet, and an accept button set up for transfer or final-step
- * flows.
+ * flows. SeatChoices gathers the five optional choices, so that rows and pickers can be driven from
+ * one snapshot.
  */
 package ru.braretro.tutu.mvp.main.order.seats.parameters
 
@@ -18,6 +19,47 @@
 import ru.torbetra.core.design_core.TutuInfoBottomSheetViewState
 
 interface ParametersSeatsSelectionContract {
+
+  enum class SeatParameter { CAR_NUMBER, GENDER, LEVEL, PLACEMENT, SEAT_RANGE }
+
+  /**
+   * What can be picked and what is picked, null meaning "any". A choice without options is not
+   * offered, and a selection that is not among the options counts as "any".
+   */
+  data class OptionalChoice<T : Any>(val options: List<T>, val selected: T?) {
+    val isOffered: Boolean
+      get() = options.isNotEmpty()
+
+    val validSelection: T?
+      get() = selected?.takeIf { it in options }
+
+    fun ifOffered(show: (List<T>, T?) -> Unit) {
+      if (isOffered) show(options, validSelection)
+    }
+  }
+
+  /**
+   * The seat range is not offered when available is null. Whether the selected range lies within
+   * the available one is not checked.
+   */
+  data class SeatRangeChoice(
+    val available: UserChoiceSeatRange?,
+    val selected: UserChoiceSeatRange?
+  ) {
+    val isOffered: Boolean
+      get() = available != null
+
+    val validSelection: UserChoiceSeatRange?
+      get() = selected.takeIf { isOffered }
+  }
+
+  data class SeatChoices(
+    val carNumber: OptionalChoice<String>,
+    val gender: OptionalChoice<UserChoiceGenderType>,
+    val level: OptionalChoice<UserChoiceLevel>,
+    val placement: OptionalChoice<AccomodationPlacement>,
+    val seatRange: SeatRangeChoice
+  )
 
   interface View {
     /**
@@ -39,6 +81,16 @@
     fun showNewOrderParamsInfo(
       newOrderParams: NewOrderParams
     )
+    /**
+     * Updates all five choice rows. A choice that is not offered hides its row and has no value.
+     */
+    fun showSeatChoices(choices: SeatChoices) {
+      showCarNumber(choices.carNumber.isOffered, choices.carNumber.validSelection)
+      showGender(choices.gender.isOffered, choices.gender.validSelection)
+      showLevels(choices.level.isOffered, choices.level.validSelection)
+      showPlacement(choices.placement.isOffered, choices.placement.validSelection)
+      showSeatRange(choices.seatRange.isOffered, choices.seatRange.validSelection)
+    }
     fun showGender(visible: Boolean, gender: UserChoiceGenderType?)
     fun showGenderPicker(
       availableGenderOptions: List<UserChoiceGenderType>,
@@ -61,7 +113,7 @@
     )
     /**
      * Unlike the other pickers, the available choice is a single range rather than a list of
-     * options.
+     * options, which is why SeatRangeChoice is separate from OptionalChoice.
      */
     fun showSeatRangePicker(
       availableSeatRange: UserChoiceSeatRange,
@@ -71,11 +123,26 @@
      * The current range is nullable here, while setSeatRange on the presenter never receives null.
      */
     fun showSeatRange(visible: Boolean, seatsRange: UserChoiceSeatRange?)
+    /**
+     * Opens the picker of one choice, or does nothing when that choice is not offered.
+     */
+    fun showPickerFor(parameter: SeatParameter, choices: SeatChoices) {
+      when (parameter) {
+        SeatParameter.CAR_NUMBER -> choices.carNumber.ifOffered(this::showCarNumberPicker)
+        SeatParameter.GENDER -> choices.gender.ifOffered(this::showGenderPicker)
+        SeatParameter.LEVEL -> choices.level.ifOffered(this::showLevelPicker)
+        SeatParameter.PLACEMENT -> choices.placement.ifOffered(this::showPlacementPicker)
+        SeatParameter.SEAT_RANGE -> choices.seatRange.available?.let {
+          showSeatRangePicker(it, choices.seatRange.validSelection)
+        }
+      }
+    }
   }
 
   /**
    * The show picker calls take no arguments, so the presenter supplies the options and current
-   * selection to the matching view picker.
+   * selection to the matching view picker, either directly or as SeatChoices through
+   * View.showPickerFor.
    */
   interface Presenter: PresenterWithRouter {
 
